On the club fund purchase screen the count only changes by one per tap on an arrow. Starting from 1, buying 100 of an option takes 99 taps, and coming back down takes as many. Large purchases are tedious and easy to miscount.

Holding an arrow should keep the count moving, speeding up after a moment and stopping on release. Tapping the number should let the user type a count directly. The count must never fall below 1, an empty or zero entry should leave it alone, and the price must stay correct for large counts. Single taps keep working as today.

The count lives in mBuyFundNumber, which starts at 1. The only thing that moves it is mChangeNumberOnClickListener: it picks a flag of 1 or -1 depending on which arrow was clicked, returns when the result would be zero, and otherwise adds the flag, swaps the left arrow image, writes the number and calls refreshCost. The number view itself is only ever written to there. So every unit costs one tap, and a count of 100 costs 99 of them.

Two additions cover the need between them. Holding an arrow suits going from 1 to 30 or so, where the user watches the price and lets go. Typing suits someone who already knows they want 250. Either alone leaves an awkward case: a hold is imprecise at high speed, and a keyboard is heavy for a small adjustment.

Before adding either, the update itself has to come out of the click listener. Three sources would otherwise each repeat the image, the text and the price refresh. I want one method, setNumber, that takes an absolute count and does all of that, with changeNumber on top of it for relative moves. The listener then shrinks to a call with 1 or -1.

The present guard tests whether mBuyFundNumber + flag equals zero, which is only enough because the flag is always a single unit. With a step of 10 a count of 5 would go to -5 without ever touching zero. So changeNumber clamps with Math.max(1, ...). For a tap the outcome is the same as now: at 1 the left arrow asks for 0, gets 1, and setNumber returns because nothing changed. The arrow image follows the same reasoning. Today it greys out when flag + mBuyFundNumber is zero after the change, which for a single step means the count has become 1, so testing number == 1 says the same thing directly and also holds for larger steps and typed values.

For the hold, I considered a touch listener that tracks down, up and cancel events. It would have to coexist with the click listener and decide for itself when a press is a hold. A long click listener already gives me that: the platform decides when the press is long, and returning true suppresses the click on release, so a hold doesn't add one extra unit at the end.

The repetition is a small Runnable that reposts itself on the arrow every 100 ms. It stops when the arrow is no longer pressed, which the view system maintains for me: lifting the finger or sliding off the button clears the pressed state, and so does the window losing focus. I also check the window token, so a screen that goes away mid-hold can't leave a loop running on a detached view. The first step is taken without the pressed check, because an accessibility service can trigger a long click with no finger down, and such an action should still do something. It moves the count once and the next run ends it.

The pace is ten steps of 1, then steps of 10. Holding right from 1 gives 2, 3 and so on to 11 after ten steps, then 21, 31, and 101 after nineteen, which is about 1.8 seconds after the hold starts. Holding left from 25 goes to 15 in ten steps, then 5, then 1, where the clamp stops it. The slow start matters, since somebody who holds slightly too long to add two or three should not jump by ten.

For typing I use the platform AlertDialog with an EditText. DefaultDialog is what this class uses for messages, but I know it here only with a title, a message and buttons, and whether its builder accepts a custom view would have to be checked. The platform dialog certainly does, and it brings its own ok and cancel texts, so no new string resources are needed. The title reuses club_fund_buy_title.

The entry accepts digits only and at most nine of them. That isn't a business limit. Nine digits always fit an int, so Integer.parseInt can't fail on what was typed. I set the text before installing the length filter, because a count that somehow has ten digits would otherwise be cut to nine as the dialog opens, and pressing ok would silently change it. An empty field or a value of 0 is ignored and the old count stays, which I find less surprising than quietly turning it into 1.

Typing does make one existing detail matter. Both refreshCost and the check in confirm compute getCost() * mBuyFundNumber. The count is an int, and if getCost also returns an int, which has to be checked in the entity, the product is computed in int and only then widened to the long it is stored in. With tap-only counts nobody gets near that. With a typed count of 5,000,000 and a cost of 500 the product would wrap from 2,500,000,000 to -1,794,967,296, so the price would show as negative and the comparison with mDiamon would be wrong too.

So I put the price in one method, chosenCost, which widens the cost to long before multiplying, and use it in both places. The same example then gives 2,500,000,000 in the display and in the affordability check. For ordinary values nothing moves: cost 500 and count 3 is still 1,500. If getCost already returns a long, the cast is harmless. Sharing the method also means the price shown and the price checked can't drift apart.

I deliberately don't cap the count at what the balance allows. The confirm path already handles a price above mDiamon with its dialog, and the comment there says the balance is 0 until its response arrives, so a cap based on it would pin the count at 1 on a slow connection. No other upper limit exists in the listener today, and I don't want to invent one the server may not share.

From outside, nothing changes. ClubFundChange still pushes this fragment with a club id, and the fields keep their names and types. What a user notices is that the number now reacts to a tap and the arrows react to being held. The comment on mBuyFundNumber talks only about the left arrow and should now speak for every way of changing the count.

A test should pin down the single taps first: right from 1 gives 2 with the left arrow enabled, left from 2 gives 1 with it disabled, and left at 1 changes nothing. Then a long press on each arrow, checking that the count stops moving after release and that no extra click lands. For typing, 250 should give 250 with the matching price, while an empty entry and 0 should both keep the previous count. A large typed count should show a positive price equal to the real product.

@@ -1,6 +1,8 @@
 /*
  * Lets the user buy club fund with diamonds. The screen loads the purchase options and the user's
  * figures from the server, lets the user pick an option and a count, and shows the running price.
+ * The count moves by one per arrow tap, keeps moving while an arrow is held, and can be typed after
+ * tapping the number; all three go through setNumber.
  * createView wires the listeners before getData sends its requests, so the option listener already
  * exists when addBuyFundChoose attaches it to each option view. The listeners, refreshCost and
  * confirm share the fetched options in mList, the selected index, the count and the cached diamond
@@ -9,12 +11,17 @@
  */
 package com.daldavio.fragment.club;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,22 +86,23 @@
             @Override
             public void onClick(View v) {
 
-                int flag = -1;
-                if(v == mNumberRight)
-                    flag = 1;
-
-                // Rejects a decrement that would reach zero, so the count never drops below 1; at
-                // 1, the left arrow does nothing.
-                if(mBuyFundNumber + flag == 0)
-                    return;
-
-                mBuyFundNumber += flag;
-                // After the change, the left arrow shows as disabled when one more decrement would
-                // reach zero: going from 2 to 1 gives -1 + 1 = 0, so it greys out; an increment
-                // leaves it enabled because the count stays positive.
-                mNumberLeft.setImageResource(flag+mBuyFundNumber == 0 ? R.drawable.club_level_up_left_disabled : R.drawable.club_level_up_left);
-                mNumber.setText(new Integer(mBuyFundNumber).toString());
-                refreshCost();
+                changeNumber(v == mNumberRight ? 1 : -1);
+            }
+        };
+
+        // Also shared by both arrows. Returning true keeps the release from counting as a click.
+        mHoldNumberOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new HoldRepeater(v).run();
+                return true;
+            }
+        };
+
+        mEditNumberOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberInput();
             }
         };
 
@@ -127,8 +135,37 @@
 
         mNumberRight.setOnClickListener(mChangeNumberOnClickListener);
         mNumberLeft.setOnClickListener(mChangeNumberOnClickListener);
+        mNumberRight.setOnLongClickListener(mHoldNumberOnLongClickListener);
+        mNumberLeft.setOnLongClickListener(mHoldNumberOnLongClickListener);
+        mNumber.setOnClickListener(mEditNumberOnClickListener);
         mConfirm.setOnClickListener(mConfirmOnClickListener);
 
+    }
+
+    /**
+     * Opens a dialog in which the count can be typed, starting from the current one.
+     */
+    void showNumberInput() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        // Set before the filter, which would otherwise cut a longer current count.
+        input.setText(String.valueOf(mBuyFundNumber));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_INPUT_DIGITS)});
+
+        AlertDialog numberDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.club_fund_buy_title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNumberInput(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numberDialog.show();
     }
 
     void confirm() {
@@ -139,7 +176,7 @@
         // Checked against the balance that getNumber caches; until that response arrives mDiamon
         // is 0, so any positive price goes to the not-enough dialog. For example, cost 500 and
         // count 3 give 1,500, which is bought only with at least 1,500 diamonds.
-        if (mList.get(mChooseIndex).getCost() * mBuyFundNumber <= mDiamon) {
+        if (chosenCost() <= mDiamon) {
             callRest(ClubService.class, new RestCallBack<ClubService, Rsp_SuccessMessage>() {
                 @Override
                 public Call<Rsp_SuccessMessage> createCall(ClubService clubService) {
@@ -177,6 +214,66 @@
     //endregion
 
     //region 逻辑控制
+    /**
+     * Moves the count by delta and stops at 1, so a step of -10 from 5 gives 1.
+     */
+    void changeNumber(int delta) {
+        setNumber(Math.max(1, mBuyFundNumber + delta));
+    }
+
+    /**
+     * Takes over a typed count. An empty entry or 0 leaves the current count as it is.
+     */
+    void applyNumberInput(String text) {
+        if(text.isEmpty())
+            return;
+
+        int number = Integer.parseInt(text);
+        if(number < 1)
+            return;
+
+        setNumber(number);
+    }
+
+    /**
+     * The one place that changes the count; updates the left arrow, the number and the price.
+     */
+    void setNumber(int number) {
+        if(number == mBuyFundNumber)
+            return;
+
+        mBuyFundNumber = number;
+        // At 1 there is nothing left to take away, so the left arrow greys out.
+        mNumberLeft.setImageResource(number == 1 ? R.drawable.club_level_up_left_disabled : R.drawable.club_level_up_left);
+        mNumber.setText(String.valueOf(number));
+        refreshCost();
+    }
+
+    /**
+     * Keeps changing the count while an arrow is held, first by 1 and later by HOLD_FAST_STEP.
+     */
+    class HoldRepeater implements Runnable {
+        final View arrow;
+        int steps = 0;
+
+        HoldRepeater(View arrow) {
+            this.arrow = arrow;
+        }
+
+        @Override
+        public void run() {
+            // The first step always counts, as a long click may come without a finger on the
+            // arrow. Later ones need the arrow to be still pressed and on screen.
+            if(steps > 0 && (!arrow.isPressed() || arrow.getWindowToken() == null))
+                return;
+
+            int step = steps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+            ++steps;
+            changeNumber(arrow == mNumberRight ? step : -step);
+            arrow.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    }
+
     void getData() {
         // The options request and the two requests in getNumber run independently, so any of them
         // may answer first.
@@ -234,12 +331,19 @@
 
     }
 
+    /**
+     * The chosen option's cost times the count; cost 200 and count 4 give 800. Multiplied as long,
+     * because a typed count can be large. Needs the options to be loaded.
+     */
+    long chosenCost() {
+        return (long) mList.get(mChooseIndex).getCost() * mBuyFundNumber;
+    }
+
     void refreshCost() {
         // There is nothing to price until the options have loaded.
         if(mList.size() <= 0)
             return;
-        // The price is the chosen option's cost times the count; cost 200 and count 4 give 800.
-        long cost = mList.get(mChooseIndex).getCost() * mBuyFundNumber;
+        long cost = chosenCost();
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
         mCost.setText(decimalFormat.format(cost));
     }
@@ -281,10 +385,24 @@
     //endregion
 
     //region 参数
+    /**
+     * Pause between two steps while an arrow is held.
+     */
+    static final int HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of single steps at the start of a hold, before it speeds up.
+     */
+    static final int HOLD_SLOW_STEPS = 10;
+    static final int HOLD_FAST_STEP = 10;
+    /**
+     * Nine digits always fit an int.
+     */
+    static final int NUMBER_INPUT_DIGITS = 9;
+
     long mDiamon;
     long input_club_id;
     /**
-     * Starts at 1; the left arrow never takes it below 1.
+     * Starts at 1; neither the arrows nor a typed value take it below 1. Changed only by setNumber.
      */
     int mBuyFundNumber = 1;
     /**
@@ -298,6 +416,10 @@
     List<Rsp_ClubBuyFoundationConfig> mList = new ArrayList<>();
     // 个数调整点击事件
     View.OnClickListener mChangeNumberOnClickListener;
+    // 长按连续调整个数
+    View.OnLongClickListener mHoldNumberOnLongClickListener;
+    // 点击数字手动输入个数
+    View.OnClickListener mEditNumberOnClickListener;
     // 选里哪个购买基金
     View.OnClickListener mChooseBuyFundOnClickListener;
     // 确认回调事件
